The poster screen assumes every successful image reply carries at least one path. When the server answers with status 200 but no data or an empty list, the screen fails on the reply instead of telling the user. The activity code tab also has no way to recover. If its first request fails or brings back no path, the create button only shows the error toast. Repeated taps on the tab while a request is still out also queue duplicate requests. A reply without a path should show the usual download error, and the activity code should be retried rather than left stuck.

Today OnSuccess takes the first pending type off pendingTypes. When the status is 200, it reads lists.getData() and calls list.get(0) in every branch. No check stands between those two calls. If data is null, the call throws a NullPointerException. If data is an empty list, it throws IndexOutOfBoundsException. This happens inside the presenter callback, so it probably ends the screen rather than showing anything. The queue entry has already been polled at that point, so the matching of later replies is not the issue. The issue is the unguarded read.

The type 0 case has a second weakness. imgstr is only ever set from a type 0 reply. If that reply fails, OnFaild just polls the queue and imgstr stays null. Pressing "点击生成专属活动码" then calls downloadImages(imgstr), which only logs "图片路径为空" and shows the error toast. The user's only way out is to tap the activity code tab again. Every tap on that tab while imgstr is empty sends a fresh type 0 request, even when one is already waiting.

I will read the path through a small helper that returns null when the list is null or empty. For types 1 and 2 that null goes straight into downloadImages. Its existing empty-path branch already logs and shows share_down_error, so a missing path gets the same message as a failed download without a second error path. For type 0 an empty path no longer overwrites imgstr. A path cached from an earlier reply therefore survives a later empty reply. The toast is shown only when imageType is still 0, which mirrors the rule the preview already follows for late replies.

For retrying, I route the type 0 request through a second helper. It returns early when pendingTypes already contains 0. onItemClick uses it in place of calling getActivityGenerateImage(0) directly. onViewClicked uses it when imgstr is empty, and still calls downloadImages(imgstr) when a path is cached. The button thus fetches the code first, and the user taps again to save it once the preview appears. I considered making the button fetch and save in one step. That would need the reply handler to know whether a save was wanted, which means a second piece of state beside pendingTypes. The two-tap flow matches how tab 2 already behaves, where the code is fetched on selection and saved on the button.

Checking pendingTypes.contains(0) relies on autoboxing, and Integer equality makes that work. Types 1 and 2 are not deduplicated. Each button press for those is an explicit request to generate and save, and changing that is outside this edge case. Status codes other than 200 are still dropped silently as before. The comments above onViewClicked, the else branch in onItemClick and the imgstr field all describe the old behaviour, so they need updating along with the code.

Some examples. A type 1 reply with status 200 and an empty data list currently throws IndexOutOfBoundsException at list.get(0). Afterwards the path is null, downloadImages starts no thread, and the user sees the share_down_error toast. A type 0 reply with null data currently throws a NullPointerException. Afterwards imgstr keeps whatever it held, and the toast appears only if the activity code tab is selected. Suppose the user taps the activity code tab twice before any reply arrives. pendingTypes now becomes [0, 0] and two requests go out. With the guard it holds [0] and only one request is sent.

A test should send a 200 reply with null data and one with an empty list for each of the three types, and assert that nothing throws. For type 0 it should also assert that imgstr is unchanged. It should pin down that a second tab selection, or a button press with imgstr empty, adds no entry while a type 0 request is pending. It should also check that the button with a cached imgstr still goes straight to the download.

Callers are unaffected. EventListDelegate and ArticleGeneralizeListDelegate construct the screen with an activity id, and that constructor and the injected field keep their form.

@@ -81,7 +81,8 @@
     private int activityId;
     /**
      * Path of the type 0 image, relative to BaseUrlUtils.imgUrl. It stays null until the first
-     * type 0 reply. After that, tab 2 shows it without a new request and the button saves it.
+     * type 0 reply that carries a path; an empty reply leaves it as it was. After that, tab 2
+     * shows it without a new request and the button saves it.
      */
     private String imgstr;
 
@@ -154,14 +155,32 @@
         mPresenter.toModel("getActivityGenerateImage", params);
     }
 
+    /**
+     * Asks for the type 0 image unless a type 0 request is already awaiting its reply, so
+     * repeated taps do not queue duplicate requests.
+     */
+    private void requestActivityCode() {
+        if (pendingTypes.contains(0)) return;
+        getActivityGenerateImage(0);
+    }
+
+    /**
+     * First path of a reply, or null when the data is missing or empty.
+     */
+    private String firstImagePath(List<String> list) {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
 
     @OnClick(R.id.btn_create_poster)
     public void onViewClicked() {
         //这里就是易拉保 海报 活动码各个
         String s = btnCreatePoster.getText().toString();
         // The match is on exact label text, so these strings must equal the ones set in
-        // onItemClick; any other label does nothing. The type 0 case sends no request and saves
-        // the cached imgstr, and if that is still null, downloadImages only shows the error toast.
+        // onItemClick; any other label does nothing. The type 0 case saves the cached imgstr.
+        // If no path has arrived yet, because the first request failed or returned no path, it
+        // asks for the code again instead, and the user taps once more to save it.
         switch (s) {
             case "点击生成专属易拉宝":
                 getActivityGenerateImage(1);
@@ -170,7 +189,10 @@
                 getActivityGenerateImage(2);
                 break;
             case "点击生成专属活动码":
-                downloadImages(imgstr);
+                if (TextUtils.isEmpty(imgstr))
+                    requestActivityCode();
+                else
+                    downloadImages(imgstr);
                 break;
         }
     }
@@ -195,24 +217,33 @@
             // Any status other than 200 is dropped silently, after its queue entry has already
             // been used up.
             if (lists.getStatus()==200) {
-                List<String> list = lists.getData();
+                // A 200 reply can still carry no data or an empty list; the path is then null
+                // rather than read from a missing first element.
+                String path = firstImagePath(lists.getData());
                 // Routed by the type that was requested, not by the imageType current when the
                 // reply arrives.
                 switch (requestedType) {
                     case 1:
                         //易拉宝
-                        downloadImages(list.get(0));
+                        downloadImages(path);
                         break;
                     case 2:
                         //海报
-                        downloadImages(list.get(0));
+                        downloadImages(path);
                         break;
                     case 0:
                         //活动码
-                        imgstr = list.get(0);
+                        // With no path the cached imgstr is kept, and the error toast is shown
+                        // only if that tab is still selected.
+                        if (TextUtils.isEmpty(path)) {
+                            if (imageType == 0)
+                                ToastUtils.showShort(getProxyActivity().getString(R.string.share_down_error));
+                            break;
+                        }
+                        imgstr = path;
                         // If the user switched tabs before the reply came, the path is still
                         // cached but the preview is left alone.
-                        if (!TextUtils.isEmpty(imgstr) && imageType == 0)
+                        if (imageType == 0)
                             GlideUtil.getInstance().showImg(imgPoster, BaseUrlUtils.imgUrl + imgstr);
                         break;
                 }
@@ -245,13 +276,13 @@
             list.get(position).setChecked(true);
             list.get(0).setChecked(false);
             list.get(1).setChecked(false);
-            // A cached path is shown at once. Otherwise a type 0 request goes out, and the preview
-            // keeps its old image until OnSuccess loads the reply, by which time imageType has
-            // already been set to 0.
+            // A cached path is shown at once. Otherwise a type 0 request goes out, unless one is
+            // already pending, and the preview keeps its old image until OnSuccess loads the
+            // reply, by which time imageType has already been set to 0.
             if (!TextUtils.isEmpty(imgstr))
                 GlideUtil.getInstance().showImg(imgPoster, BaseUrlUtils.imgUrl + imgstr);
             else
-                getActivityGenerateImage(0);
+                requestActivityCode();
             btnCreatePoster.setText("点击生成专属活动码");
             txtImgSize.setText("默认尺寸：1280px*1280px");
             imageType = 0;
